A caller that handles a row's pictures or videos as a set has to name every slot getter one by one. There are fourteen picture slots and nine video slots. Walking all pictures, or fetching "slot n" from a number held at run time, means writing out long chains of separate calls. The row should also let callers read a picture or video by its slot number, counted from 1 as in the column names, and get all the slots of one kind in slot order. It should say how many slots each kind has. Asking for a slot that does not exist should fail clearly instead of quietly returning something.

The row bean holds each picture and video as its own private String field: carpicture01 through carpicture14 and carvideo01 through carvideo09. Each has its own setter and getter. The only way to read a slot is to call the getter whose name carries the two-digit number. Any code that wants "picture number n", or wants to loop over every picture, has to spell out fourteen calls or keep its own table of method references. The bean already knows the slot order perfectly well, because the fields, the FLD_ names and the COLUMN_All list all follow it. So the ordering logic belongs here and not in every caller.

Some code in the program probably wants this. The loader fills each slot with its own try line, setCarpicture01(rs.getString("CARPICTURE01")) and so on, and any consumer that uploads or displays the media is likely to do the same in reverse. I do not touch the loader. It keeps calling the existing setters exactly as it does now. The new reads work on whatever those setters stored.

I want two things per kind. The first is a method that returns all slots as a String array in slot order. The second is a lookup by slot number that validates the number. The slot number is 1-based on purpose. The column names run 01 to 14 and 01 to 09, so getCarpicture(9) matching getCarpicture09() is what a reader will expect, and a 0-based index would cause off-by-one mistakes against the names. The lookup checks slot < 1 || slot > CARPICTURE_COUNT (or CARVIDEO_COUNT). If the check fails, it throws IllegalArgumentException with the offending number in the message. Otherwise it returns the array element at slot - 1.

I name the array methods carpictureSlots() and carvideoSlots() rather than getCarpictures(). The domain objects are probably handled generically in places, for example by bean introspection or JSON mapping. A new no-argument "get" method would surface as an extra read-only property "carpictures" of type String[]. That could add unexpected output or confuse a property-based binder. The lookup takes an int, so it is not an ordinary bean getter and can keep the familiar getCarpicture name. The arrays are built fresh on every call from the current field values. Writing into a returned array therefore never changes the row. All writes still go through the existing setters, so the fields stay the single source of truth.

I considered setters by slot number as well. But that needs a fourteen-way and a nine-way switch, because the fields are separate and cannot be assigned through an array. It also doubles the surface for a need that is about reading. I also considered replacing the separate fields with arrays. That would break the getters and setters that other code and the PROP_ names depend on, so that idea is out.

The slot counts become public int constants, CARPICTURE_COUNT = 14 and CARVIDEO_COUNT = 9. Callers can loop from 1 to the count without hard-coding the numbers. I declare them right after FLD_checksubmit so the column constants stay grouped together. The comment on the picture FLD_ group already describes the "01 to 14 and 01 to 09" numbering. I extend it to say that these totals live in the two constants and must change along with the columns. Nothing derives them automatically, just as the existing comments warn about the FLD_, PROP_ and SQL_ lists. The class header also gains a sentence saying that the slots can be read by number or as one array in order.

For edge cases, a brand-new instance has every field as "". So carvideoSlots() on it returns nine empty strings, and getCarvideo(1) returns "". Setters accept null without checking, and the arrays copy references as they are. If the loader stored null for a slot, the array element and the lookup return null, exactly as the named getter would. An unset slot and an empty one still cannot be told apart, as the existing field comment says. Zero, negatives and anything above the count are rejected. There is no tenth video slot, so getCarvideo(10) throws, which matches the field comment that says there is no tenth slot.

Here is an example. After new UPLOADSTATUS().setCarpicture09("p9.jpg").setCarpicture14("p14.jpg"), a caller today must call getCarpicture09() to get "p9.jpg". Under the new lines, getCarpicture(9) also gives "p9.jpg". carpictureSlots() gives an array of length 14, with "p9.jpg" at index 8, "p14.jpg" at index 13, and "" everywhere else. getCarpicture(15) throws IllegalArgumentException with the message "carpicture slot out of range: 15". Likewise, after setCarvideo04("v4.mp4"), getCarvideo(4) returns "v4.mp4" and getCarvideo(0) throws "carvideo slot out of range: 0".

Nothing existing changes. The FLD_, PROP_ and SQL_ strings, COLUMN_All, the field defaults and every named setter and getter keep their behaviour. No stored format or SQL text is affected, and the loader's lines compile and behave as before.

A test should pin several things. For every slot n from 1 to the count, getCarpicture(n) and getCarvideo(n) must equal the matching named getter after distinct values are set, which catches a misordered array literal. The array lengths must equal CARPICTURE_COUNT and CARVIDEO_COUNT. The bounds 0 and count + 1 must throw. Mutating a returned array must leave the named getters unchanged.

@@ -5,7 +5,8 @@
  * "COLUMN=:property" predicate and a private field with a getter and setter. COLUMN_All joins
  * every FLD_ name, prefixed by TABLE_NAME, into one comma-separated select list in declaration
  * order. Setters return the same instance, so a row can be filled in one chained expression and
- * then read back through the getters.
+ * then read back through the getters. Picture and video slots can also be read by their slot
+ * number, counted from 1 as in the column names, or all at once as an array in slot order.
  */
 package com.torroza.hblw.dao.domain;
 
@@ -49,7 +50,8 @@
 	/**
 	 * The fourteen picture columns and the nine video columns below are numbered with two digits
 	 * (01 to 14 and 01 to 09), and the FLD_, PROP_, SQL_ and field names all keep that same
-	 * padding.
+	 * padding. CARPICTURE_COUNT and CARVIDEO_COUNT, declared after the last column, hold those
+	 * totals and must be changed together with these columns.
 	 */
 	public static final String FLD_carpicture01           = "CARPICTURE01";
 	public static final String FLD_carpicture02           = "CARPICTURE02";
@@ -79,6 +81,13 @@
 	 * new column must be inserted before it or have the separator moved.
 	 */
 	public static final String FLD_checksubmit            = "CHECKSUBMIT";
+
+	/**
+	 * Number of picture and video slots; the slot numbers accepted by getCarpicture and
+	 * getCarvideo run from 1 up to these values.
+	 */
+	public static final int    CARPICTURE_COUNT           = 14;
+	public static final int    CARVIDEO_COUNT             = 9;
 
 	/**
 	 * PROP_ constants spell each private field name exactly, and the same text appears after the
@@ -527,6 +536,31 @@
 	}
 	
 	/**
+	 * Returns the fourteen picture values in slot order, so index 0 holds carpicture01 and index
+	 * 13 holds carpicture14. The array is a fresh copy; changing it does not change this row.
+	 */
+	public String[] carpictureSlots() {
+		return new String[] {
+			this.carpicture01, this.carpicture02, this.carpicture03, this.carpicture04,
+			this.carpicture05, this.carpicture06, this.carpicture07, this.carpicture08,
+			this.carpicture09, this.carpicture10, this.carpicture11, this.carpicture12,
+			this.carpicture13, this.carpicture14
+		};
+	}
+
+	/**
+	 * Returns the picture stored in the given slot, counted from 1 as in the column names, so
+	 * getCarpicture(9) gives the same value as getCarpicture09(). A slot below 1 or above
+	 * CARPICTURE_COUNT throws IllegalArgumentException.
+	 */
+	public String getCarpicture(int slot) {
+		if (slot < 1 || slot > CARPICTURE_COUNT) {
+			throw new IllegalArgumentException("carpicture slot out of range: " + slot);
+		}
+		return carpictureSlots()[slot - 1];
+	}
+	
+	/**
 	 * Same chained-setter pattern as the picture slots, returning this after storing the value
 	 * unchanged.
 	 */
@@ -616,6 +650,29 @@
 	}
 	
 	/**
+	 * Returns the nine video values in slot order, so index 0 holds carvideo01 and index 8 holds
+	 * carvideo09. The array is a fresh copy; changing it does not change this row.
+	 */
+	public String[] carvideoSlots() {
+		return new String[] {
+			this.carvideo01, this.carvideo02, this.carvideo03, this.carvideo04, this.carvideo05,
+			this.carvideo06, this.carvideo07, this.carvideo08, this.carvideo09
+		};
+	}
+
+	/**
+	 * Returns the video stored in the given slot, counted from 1 as in the column names, so
+	 * getCarvideo(4) gives the same value as getCarvideo04(). A slot below 1 or above
+	 * CARVIDEO_COUNT throws IllegalArgumentException.
+	 */
+	public String getCarvideo(int slot) {
+		if (slot < 1 || slot > CARVIDEO_COUNT) {
+			throw new IllegalArgumentException("carvideo slot out of range: " + slot);
+		}
+		return carvideoSlots()[slot - 1];
+	}
+	
+	/**
 	 * Stores the value and returns this, so it can end a chain that fills the whole row.
 	 */
 	public UPLOADSTATUS setChecksubmit(String checksubmit) {
